Every deep-sky and asterism setting is saved the moment it is changed, and the value it had before is lost. Someone who drags the brightness, magnitude or line opacity slider by accident has to guess where it stood. We want the user to be able to undo changes step by step, most recent first, with both the displayed setting and the saved one going back. Moving one setting several times in a row should count as a single step. The screen also needs to know whether there is anything to undo. Undo history need not survive closing the settings, and redo is not required.

Each setter in this view model does two things. It replaces the state with a copy holding the new value, and then it writes that value to preferences. `updateShowDeepSky`, for example, copies `showDeepSky` into `uiStateFlow` and then calls `putBoolean` on the active preferences. Nothing keeps the value that was there before, neither in the flow nor in storage, so the class has no answer to the question of what to go back to.

The loss hurts most with the sliders. If `symbolBrightness` is 0.5 and a stray touch moves it to 0.8, the state holds 0.8 and `setCurrentValue` has received 0.8, so 0.5 is gone. A toggle is easier to flip back, but the user still has to remember which one was touched. The need is therefore a history of earlier states, recorded at the point where the setters change the state.

All seven setters already change the state through `uiStateFlow.update`, which gives me a natural place to record. I route those calls through one private function, `changeState`, which takes the setting being changed and the same copy lambda. It reads the state before and after the update and decides whether an undo step is needed. The storage write in each setter stays exactly where it is, after the state change.

A step holds the setting that was touched and the whole `DeepSkySettingsUiState` from before the change. The state is a small immutable snapshot, so keeping it is cheap and I need no separate field for a Boolean or a Float. The setting is an enum value, because undo has to know which single preference to write. Writing every field of the old state back would be shorter, but it would also store values for settings the user never touched, and I don't want undo to do that.

I consider having undo simply call the matching setter with the old value, and I reject it for two reasons. The setter would record the undo as a new change, so a second undo would bring the unwanted value back. The opacity setter also takes a percentage while the state keeps the 0..255 value: passing a stored 100 through `setAsterismLinesAlpha` gives 255, not 100. Undo therefore writes the old alpha directly under `"AsterismLinesAlpha"`.

Grouping matters because a slider probably reports many values during one drag. Without it, undo would walk back through every intermediate position. The rule I choose is that a change to the setting named in the latest step adds no new step, so that step keeps the state from before the first movement. The class receives no signal for the end of a drag, so two separate drags of the same slider, with nothing else changed between them, also count as one step. That matches the request, and it avoids timers.

Take the opacity slider with the state at 100. Today `setAsterismLinesAlpha(40f)` puts 102 in the state and in preferences, a following `setAsterismLinesAlpha(50f)` puts 127.5 there, and 100 can't be recovered. With the history, the first call records a step whose `before` state has 100, and the second call finds that its setting is already the latest step and records nothing. One call to `undoLastChange` then sets the state to 100 and stores 100f.

Grouping raises one awkward case. If the user turns `showDeepSky` off and on again, the single step would lead back to the state already displayed, and undo would seem to do nothing. So when a grouped change lands exactly on the step's `before` state, I drop the step. If the slider is only passing through its starting value, the next movement records a fresh step with that same starting value, so nothing is lost. Likewise, a call that sets the value already held leaves the state equal and records no step. Both checks rely on `DeepSkySettingsUiState` comparing by value, which is probably the case given its `copy`, but I should confirm that it is a data class.

Undo must write to the same store as the setter it reverses. The toggles go through `preferenceScope.activePreferences`, the magnitude limit and brightness go through their item's `setCurrentValue` on the captured `preferences`, and the opacity goes to `defaultPreferences`. I keep those three routes as they are. If the active preferences can change while the view model is alive, undoing a toggle writes to whichever store is active at that moment, just as flipping the toggle by hand would. Whether that switch can really happen still has to be checked in `PreferenceScope`.

Where the recording happens matters as well. `DeepSkySettingsUpdater` runs the launched bodies of the six `update…` methods against the model itself, so anything placed before `viewModelScope.launch` would be skipped on that route. I keep the `changeState` call inside each launched block, in the position where the state update is now. The method signatures don't change either, and the blocks still use only the model and the new value.

Threading needs a small amount of care. The `update…` methods do their work in `viewModelScope`, but `setAsterismLinesAlpha` runs directly on its caller's thread. The state flow copes with that, while a plain `ArrayDeque` doesn't. I mark `changeState` and `undoLastChange` as `@Synchronized`, so that comparing the states and updating the history happen as one unit. Callers will probably always be on the main thread, where the lock costs next to nothing.

The screen gets a `canUndo` flow to enable or disable its control. It is recomputed from the history after every recorded change and after every undo. Calling `undoLastChange` with an empty history returns at once, so a late tap is harmless. The history lives only in memory. The settings sheet obtains this view model under a key built from `resetKey`, so a new key gives a fresh model with no steps, and an undo can't reach back past that point.

I leave a few things out on purpose. There is no redo, because an undo is not recorded. There is no cap on the number of steps, since grouping keeps it close to the number of deliberate changes and each step is only one small object. Undo restores the whole earlier snapshot, which is safe as long as changes go through the setters. `uiStateFlow` is itself mutable and public, so a value put there directly from elsewhere would be rolled back too, but the setters are the intended way in.

A test should first change two different settings and undo twice, checking the state, the matching preference and `canUndo` after each call. It should then send several opacity values in a row and expect a single undo to restore the original 0..255 value, not a rescaled one. Further cases are a toggle flipped off and on, which should leave `canUndo` false, and an undo on an empty history, which should change nothing. Finally, a test should check that undoing one setting writes only that setting's key, because writing the whole state back would break exactly that.

@@ -4,7 +4,8 @@
  * come from the scope's active preferences. Asterism line alpha and colour come from the unwrapped
  * default preferences. Each setter first replaces the state with a copy holding the new value,
  * then writes that value back to the store it was read from, so the flow and storage agree without
- * re-reading.
+ * re-reading. The states from before each change are kept in memory while the view model lives, so
+ * that changes can be undone, latest first.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
@@ -83,6 +84,47 @@
      */
     val uiState: StateFlow<DeepSkySettingsUiState> = uiStateFlow.asStateFlow()
 
+    /** The settings that the setters below can change. */
+    private enum class UndoableSetting {
+        ShowDeepSky, ShowAsterisms, AlwaysShowFaintDeepSky, MagnitudeLimit, ShowDeepSkyLabels,
+        SymbolBrightness, AsterismLinesAlpha
+    }
+
+    /** One undoable change: the setting it touched and the whole state from before it. */
+    private class UndoStep(val setting: UndoableSetting, val before: DeepSkySettingsUiState)
+
+    // Oldest step first; only touched while holding this object's lock
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    private val canUndoFlow = MutableStateFlow(false)
+
+    /** True while undoLastChange has a change to take back. */
+    val canUndo: StateFlow<Boolean> = canUndoFlow.asStateFlow()
+
+    /**
+     * Publishes a changed state and records the one before it. Consecutive changes to one setting,
+     * such as a slider drag, share one step. Synchronized because setAsterismLinesAlpha runs on its
+     * caller's thread.
+     */
+    @Synchronized
+    private fun changeState(
+        setting: UndoableSetting,
+        transform: (DeepSkySettingsUiState) -> DeepSkySettingsUiState
+    ) {
+        val before = uiStateFlow.value
+        uiStateFlow.update(transform)
+        val after = uiStateFlow.value
+        if (after == before) return
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep == null || lastStep.setting != setting) {
+            undoSteps.addLast(UndoStep(setting, before))
+        } else if (lastStep.before == after) {
+            // The setting is back where the step began, so the step has nothing left to undo.
+            undoSteps.removeLast()
+        }
+        canUndoFlow.value = undoSteps.isNotEmpty()
+    }
+
     /**
      * The slider gives a percentage; the alpha is stored on the 0..255 scale under
      * "AsterismLinesAlpha" in the unwrapped preferences, where the state reads it from.
@@ -93,7 +135,7 @@
         val alpha = (percent.coerceIn(0f, 100f) * 255f / 100f)
         // The state keeps the 0..255 value, not the percentage, which matches what the initial
         // read produces.
-        uiStateFlow.update { it.copy(asterismLinesAlpha = alpha) }
+        changeState(UndoableSetting.AsterismLinesAlpha) { it.copy(asterismLinesAlpha = alpha) }
         // This runs directly on the caller's thread, not in a coroutine; apply updates the
         // in-memory preferences at once and writes to disk in the background.
         defaultPreferences.edit().putFloat("AsterismLinesAlpha", alpha).apply()
@@ -103,7 +145,7 @@
         // The state is updated before the preference edit, so the UI shows the new toggle without
         // waiting for storage.
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(showDeepSky = showDeepSky) }
+            changeState(UndoableSetting.ShowDeepSky) { it.copy(showDeepSky = showDeepSky) }
             preferenceScope.activePreferences.edit {
                 putBoolean(PreferenceItemCheckBox.ShowDeepSky.preferenceString, showDeepSky)
             }
@@ -112,7 +154,7 @@
 
     fun updateShowAsterisms(showAsterisms: Boolean) {
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(showAsterisms = showAsterisms) }
+            changeState(UndoableSetting.ShowAsterisms) { it.copy(showAsterisms = showAsterisms) }
             preferenceScope.activePreferences.edit {
                 putBoolean(PreferenceItemCheckBox.ShowAsterisms.preferenceString, showAsterisms)
             }
@@ -121,7 +163,9 @@
 
     fun updateAlwaysShowFaintDeepSky(alwaysShowFaintDeepSky: Boolean) {
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(alwaysShowFaintDeepSky = alwaysShowFaintDeepSky) }
+            changeState(UndoableSetting.AlwaysShowFaintDeepSky) {
+                it.copy(alwaysShowFaintDeepSky = alwaysShowFaintDeepSky)
+            }
             preferenceScope.activePreferences.edit {
                 putBoolean(
                     PreferenceItemCheckBox.AlwaysShowFaintDeepSky.preferenceString,
@@ -135,7 +179,7 @@
         viewModelScope.launch {
             // The value goes through the item's own setter on the preferences captured at
             // construction, not a raw key write.
-            uiStateFlow.update { it.copy(magnitudeLimit = magnitudeLimit) }
+            changeState(UndoableSetting.MagnitudeLimit) { it.copy(magnitudeLimit = magnitudeLimit) }
             SkyViewPreferenceValueItem.DeepSkyMagnitudeLimit.setCurrentValue(
                 preferences,
                 magnitudeLimit
@@ -145,7 +189,9 @@
 
     fun updateShowDeepSkyLabels(showDeepSkyLabels: Boolean) {
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(showDeepSkyLabels = showDeepSkyLabels) }
+            changeState(UndoableSetting.ShowDeepSkyLabels) {
+                it.copy(showDeepSkyLabels = showDeepSkyLabels)
+            }
             preferenceScope.activePreferences.edit {
                 putBoolean(PreferenceItemCheckBox.ShowDeepSkyLabels.preferenceString, showDeepSkyLabels)
             }
@@ -156,11 +202,59 @@
         viewModelScope.launch {
             // Same order as the magnitude limit: the state changes first, then the item's setter
             // writes to the captured preferences.
-            uiStateFlow.update { it.copy(symbolBrightness = symbolBrightness) }
+            changeState(UndoableSetting.SymbolBrightness) {
+                it.copy(symbolBrightness = symbolBrightness)
+            }
             SkyViewPreferenceValueItem.DeepSkySymbolBrightness.setCurrentValue(
                 preferences,
                 symbolBrightness
             )
         }
     }
+
+    /**
+     * Takes back the latest step, both in the state and in the store that its setter writes to.
+     * Does nothing when there is no step. The undo itself is not recorded, so it cannot be redone.
+     */
+    @Synchronized
+    fun undoLastChange() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        val before = step.before
+        uiStateFlow.value = before
+        canUndoFlow.value = undoSteps.isNotEmpty()
+        // Only the setting of this step is written; the others already match storage.
+        when (step.setting) {
+            UndoableSetting.ShowDeepSky -> preferenceScope.activePreferences.edit {
+                putBoolean(PreferenceItemCheckBox.ShowDeepSky.preferenceString, before.showDeepSky)
+            }
+            UndoableSetting.ShowAsterisms -> preferenceScope.activePreferences.edit {
+                putBoolean(PreferenceItemCheckBox.ShowAsterisms.preferenceString, before.showAsterisms)
+            }
+            UndoableSetting.AlwaysShowFaintDeepSky -> preferenceScope.activePreferences.edit {
+                putBoolean(
+                    PreferenceItemCheckBox.AlwaysShowFaintDeepSky.preferenceString,
+                    before.alwaysShowFaintDeepSky
+                )
+            }
+            UndoableSetting.MagnitudeLimit ->
+                SkyViewPreferenceValueItem.DeepSkyMagnitudeLimit.setCurrentValue(
+                    preferences,
+                    before.magnitudeLimit
+                )
+            UndoableSetting.ShowDeepSkyLabels -> preferenceScope.activePreferences.edit {
+                putBoolean(
+                    PreferenceItemCheckBox.ShowDeepSkyLabels.preferenceString,
+                    before.showDeepSkyLabels
+                )
+            }
+            UndoableSetting.SymbolBrightness ->
+                SkyViewPreferenceValueItem.DeepSkySymbolBrightness.setCurrentValue(
+                    preferences,
+                    before.symbolBrightness
+                )
+            // Already on the 0..255 scale, so it is stored without the percentage conversion.
+            UndoableSetting.AsterismLinesAlpha ->
+                defaultPreferences.edit().putFloat("AsterismLinesAlpha", before.asterismLinesAlpha).apply()
+        }
+    }
 }
